The scratch buffer that this decoder hands to BitmapFactory as temporary storage is fixed at 16384 bytes. That size is written out in two places, and neither a subclass nor whoever builds the decoder can change it. Some decoders and devices do better with a larger or smaller working buffer, and today the only option is to edit the class. Please make the buffer size configurable when the decoder is constructed, keeping 16384 bytes as the default. Existing subclasses must keep working unchanged. A pooled buffer that is too small for the chosen size must not be used.

Today the decoder gets its inTempStorage array in two ways. The constructor pre-fills decoderBufferPool with i buffers made by ByteBuffer.allocate(16384). Later, decodeInternal acquires from the pool, and if the pool is empty it allocates another 16384-byte buffer on the spot. The finally block then releases whatever buffer was used back into the pool. The number 16384 appears literally in both places, and nothing ties the two together except that they happen to match.

The need is simply that the size is a hard-coded tuning value in a class meant to be subclassed. ArtDecoder and doDetach extend DefaultDecoder and each supply getBitmapSize. They have no way to say "use a 64 KiB scratch buffer" or "use 8 KiB", even though the right size depends on the subclass and on the memory budget of the pipeline that builds it.

I want the size to be a construction-time property of the decoder. It should not vary per call. The pool is shared state, and decoderBufferPool buffers are recycled across calls, so a per-call size would make pooling pointless. I will add a four-argument constructor that takes bufferSize. I will store it in a final decodeBufferSize field and give it a DEFAULT_DECODE_BUFFER_SIZE constant of 16384. The existing three-argument constructor will delegate with this(...) and pass that constant, so subclasses that call super with three arguments, as the existing subclasses probably do, get exactly today's behaviour. The hardwareHelper field initializer still runs once, because only the delegated-to constructor calls super implicitly. The constant is protected so a subclass can refer to it when it wants to scale from the default.

I considered making the size a mutable setter instead. I rejected it because buffers already sitting in the pool would then disagree with the new size. A final field keeps the pre-filled buffers and the on-demand ones consistent by construction. I also considered a subclass hook method, similar to getBitmapSize. Calling an overridable method from the constructor, where the pool is pre-filled, would run before the subclass is initialised, so a constructor argument is the safer shape.

The new constructor rejects a bufferSize of zero or less with an IllegalArgumentException, and it does so before touching the pool. ByteBuffer.allocate(0) would succeed and hand BitmapFactory an empty temp array. That is almost certainly a configuration mistake rather than an intent. A negative value would otherwise fail inside allocate, in the pre-fill loop when i is positive or else on the first decode with an empty pool. Failing in the constructor puts the error where the bad value was supplied.

The part that needs real thought is the acquire path. The Pools.Pool is passed in from outside, so it may be shared with another decoder built with a different size, or pre-filled by someone else. If decodeInternal blindly used whatever came back, a decoder configured for 65536 bytes could run with a 16384-byte buffer, and the setting would silently mean nothing. So the null check grows into "null, or capacity below decodeBufferSize", and either case allocates a fresh buffer of decodeBufferSize bytes. A larger pooled buffer is still accepted, because a bigger inTempStorage is harmless and reusing it saves an allocation.

The undersized buffer is simply dropped and not released back. Releasing it would let the next acquire return the same too-small buffer again. A simple pool probably also refuses a buffer it already holds, so putting it back would need extra care anyway. The finally block is unchanged and releases the buffer actually used. A freshly allocated full-size buffer therefore enters the pool, and over time a shared pool drifts toward buffers large enough for everyone.

Some examples with values. With the three-argument constructor and i of 2, the pool starts with two 16384-byte buffers, as today. A decode acquires one, its capacity 16384 is not below decodeBufferSize 16384, and it is used. The only difference from today is where the number comes from. With the four-argument constructor, a bufferSize of 65536 and i of 1, the pool starts with one 65536-byte buffer and decodes use it. If that same pool also held a 16384-byte buffer from another decoder, acquiring it would hit 16384 < 65536. A new 65536-byte buffer would be allocated and used, and that new buffer would be released in finally. A bufferSize of 0 throws IllegalArgumentException with the message "Decode buffer size must be positive: 0".

Nothing else in decodeInternal depends on the buffer size. options.inTempStorage is still acquire.array(), and for a heap buffer from ByteBuffer.allocate that array's length is its capacity. I am not adding a hasArray check: every buffer this class creates is a heap buffer, and guarding against direct buffers put in by others is a separate concern. The decodeBitmap, decodeBitmapRegion and decodeBitmapSampled paths are untouched, as are the retry rules and the exceptions they throw.

I also add a small getDecodeBufferSize getter. A subclass or test can then confirm which size a decoder ended up with without reaching into the pool. The comments need mending so they stay true. The class comment, which says a 16384-byte buffer is borrowed, now says a buffer of at least decodeBufferSize bytes, 16384 by default. The constructor comment, which speaks of 16384-byte heap buffers, now names the default constant. The comment above the acquire call now explains the capacity check and why a small buffer is left out.

A test should pin down several things. First, the three-argument constructor pre-fills buffers with capacity 16384 and reports getDecodeBufferSize of 16384. Second, the four-argument constructor with 65536 pre-fills 65536-byte buffers. Third, zero and negative sizes throw and leave the pool empty. Fourth, when a pool containing one 16384-byte buffer is used by a 65536-byte decoder, the buffer passed as inTempStorage has length 65536 and the 16384-byte buffer is not returned to the pool. Fifth, a pooled buffer larger than the configured size is reused rather than replaced.

@@ -3,9 +3,10 @@
  * to bitmapPool. The public decode methods first build BitmapFactory.Options with a bounds-only
  * pass in createDecodeOptions, then call decodeInternal, and retry once with ARGB_8888 if that
  * throws a RuntimeException. decodeInternal asks the subclass's getBitmapSize for a byte count,
- * takes a reusable bitmap of that size from bitmapPool, and borrows a 16384-byte scratch buffer
- * from decoderBufferPool. It decodes either a region or the whole stream into that bitmap, and
- * always returns the buffer to its pool.
+ * takes a reusable bitmap of that size from bitmapPool, and borrows a scratch buffer of at least
+ * decodeBufferSize bytes (16384 unless a subclass asks for another size) from decoderBufferPool.
+ * It decodes either a region or the whole stream into that bitmap, and always returns the buffer
+ * to its pool.
  */
 package o;
 
@@ -45,6 +46,13 @@
     private final PreverificationHelper hardwareHelper = Build.VERSION.SDK_INT >= 26 ? new PreverificationHelper() : null;
     private final BitmapPool bitmapPool;
     private Pools.Pool<ByteBuffer> decoderBufferPool;
+    /** Scratch buffer size used when a subclass does not choose one. */
+    protected static final int DEFAULT_DECODE_BUFFER_SIZE = 16384;
+    /**
+     * Size in bytes of the scratch buffers handed to BitmapFactory as inTempStorage. Buffers taken
+     * from decoderBufferPool that are smaller than this are not used.
+     */
+    private final int decodeBufferSize;
 
     /**
      * Subclasses return the size to request from bitmapPool for the target width and height and
@@ -53,15 +61,33 @@
     public abstract int getBitmapSize(int i, int i2, BitmapFactory.Options options);
 
     /**
-     * Pre-fills decoderBufferPool with i fresh 16384-byte heap buffers; an i of zero or less adds
-     * none, and decodeInternal then allocates a buffer on demand.
+     * Pre-fills decoderBufferPool with i fresh heap buffers of DEFAULT_DECODE_BUFFER_SIZE bytes;
+     * an i of zero or less adds none, and decodeInternal then allocates a buffer on demand.
      */
     public DefaultDecoder(BitmapPool getconstantstate, int i, Pools.Pool pool) {
+        this(getconstantstate, i, pool, DEFAULT_DECODE_BUFFER_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every scratch buffer, whether pre-filled here or
+     * allocated later by decodeInternal, holds bufferSize bytes. A bufferSize of zero or less is
+     * rejected with an IllegalArgumentException before anything is added to the pool.
+     */
+    public DefaultDecoder(BitmapPool getconstantstate, int i, Pools.Pool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Decode buffer size must be positive: " + bufferSize);
+        }
         this.bitmapPool = getconstantstate;
         this.decoderBufferPool = pool;
+        this.decodeBufferSize = bufferSize;
         for (int i2 = 0; i2 < i; i2++) {
-            this.decoderBufferPool.release(ByteBuffer.allocate(16384));
-        }
+            this.decoderBufferPool.release(ByteBuffer.allocate(bufferSize));
+        }
+    }
+
+    /** Returns the size in bytes of the scratch buffers this decoder uses. */
+    public final int getDecodeBufferSize() {
+        return this.decodeBufferSize;
     }
 
     @Override // o.doAttach
@@ -174,11 +200,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             options.inPreferredColorSpace = colorSpace == null ? ColorSpace.get(ColorSpace.Named.SRGB) : colorSpace;
         }
-        // If the pool is empty, a new buffer is allocated; the finally block still releases it, so
-        // a new buffer also enters the pool.
+        // If the pool is empty, or hands back a buffer smaller than decodeBufferSize (a pool shared
+        // with a decoder of a smaller size can hold such buffers), a new buffer of decodeBufferSize
+        // bytes is allocated and the small one is left out of the pool. The finally block still
+        // releases the buffer that is used, so a new buffer also enters the pool.
         ByteBuffer acquire = this.decoderBufferPool.acquire();
-        if (acquire == null) {
-            acquire = ByteBuffer.allocate(16384);
+        if (acquire == null || acquire.capacity() < this.decodeBufferSize) {
+            acquire = ByteBuffer.allocate(this.decodeBufferSize);
         }
         Bitmap decodeBitmapRegion = null;
         try {
